The login entity passes whatever the server sends straight to the screens. A negative `num` becomes a negative count in the launch bundle. A NaN or infinite `balance` would poison any sum or display built on it. The first-login flag only counts when it is exactly the lowercase text "true", so "TRUE" or " true " silently fails.

The entity should stay tolerant of such input:
- Counts never read below zero.
- Balances always read as finite numbers.
- There is a lenient way to ask whether the login is a first login.

Raw values should still be kept as received.

The entity is a plain holder, and its header comment says so: values are stored and returned as given, with no checks. For the identity strings that is right, because the app shows them or passes them back to the server. For three values the lack of checks matters.

The first is `num`. Its field comment states there is no range check in `setNum`. `getNum` returns the field unchanged. The main screen puts `getNum()` into a bundle as a count, so a negative number from the server becomes a negative count on the next screen. A count below zero is never meaningful, so reading it as 0 is the sensible floor.

The second is `balance`, a double returned unchanged by `getBalance`. The existing comment already warns that decimal sums are approximate. A NaN or an infinity is worse than that. JSON does not normally carry those values, but a lenient parser can accept the literal NaN, and a caller that divides or accumulates can produce one. Once such a value exists, every sum that touches it stays NaN or infinite. Mapping both cases to 0.0 keeps the amount finite and keeps the ordinary case exact. For example, a stored 12.5 still reads 12.5, while a stored Double.NaN now reads 0.0 instead of NaN.

The third is `isfrist`, a String whose comment admits that a test on it has to compare text and that nothing defines its values. The main screen tests `"true".equals(getIsfrist())`. Under that test "true" counts, but "True", "TRUE" or "true " with a trailing space do not. A server that changes capitalisation or pads the value would silently turn off the first-login path. I add a boolean `isFirstLogin()` on `ResultBean` that returns false for null, and otherwise trims the text and compares it to "true" ignoring case. With "TRUE" the present comparison gives false and the new method gives true. With null, with "", and with "false" both give false.

I keep `getIsfrist()` untouched, so the existing caller keeps exactly today's result until someone moves it to the new method. The raw text also stays available for anything that needs it.

I considered putting the checks in the setters. The problem is that a JSON library such as Gson probably writes the private fields directly by reflection and never calls `setNum` or `setBalance`, so a guard there might never run for server data. Guarding in the getters works no matter how the field was filled, so that is where the logic goes. The setters keep storing exactly what they are given.

That choice has a consequence: the stored value and the read value can differ. For example, `setNum(-3)` followed by `getNum()` yields 0, while the field still holds -3. I document this in the field comments so nobody is surprised. I also considered throwing from the setters on bad input. That would break deserialisation of an otherwise usable login for one odd number, which is far worse than a clamped count.

I leave `OP_ID` alone. An identifier has no natural floor, and clamping it could merge distinct users. The caller turns it into a string user id, and that string must stay what the server sent.

Three comments become false and need fixing:
- The header's "Values are stored and returned as given, with no checks" no longer holds for `num` and `balance`. It should describe the sanitised reads and mention the lenient first-login check.
- The `num` comment should say that `getNum` never reports a negative value.
- The `isfrist` comment should point at `isFirstLogin()` and say which spellings it accepts.

The `balance` comment gains a sentence about NaN and infinities. Its point about 0.1 + 0.2 stays, since that behaviour does not change.

A test should pin down the following:
- `getNum` returns 0 after `setNum(-1)` and after `setNum(Integer.MIN_VALUE)`, returns 0 by default, and returns 5 after `setNum(5)`.
- `getBalance` returns 0.0 after `setBalance(Double.NaN)`, after positive infinity and after negative infinity, while a negative finite balance such as -2.5 reads back as -2.5, because a debt is a legitimate value.
- `isFirstLogin` is true for "true", "TRUE" and " True ", and false for null, "", "false" and "yes".
- `getIsfrist` returns " True " unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps the login result in a ResultBean that carries a TAcUserBean and the string isfrist. The
  * user bean holds identity strings, the App_Token string, a userrole string, an int num and a
- * double balance. Values are stored and returned as given, with no checks. Each reference field,
- * the token included, is null until set, and num and balance start at 0 and 0.0.
+ * double balance. Strings are stored and returned as given. num and balance are stored as given
+ * but read back sanitised: a negative num reads as 0, and a NaN or infinite balance reads as
+ * 0.0. isFirstLogin reads isfrist leniently. Each reference field, the token included, is null
+ * until set, and num and balance start at 0 and 0.0.
  */
 package com.bralazo.child.entity;
 
@@ -31,8 +33,8 @@
          */
         private TAcUserBean tAcUser;
         /**
-         * A String rather than a boolean, so a test on it has to compare text; nothing here
-         * defines which values it may hold.
+         * A String rather than a boolean, kept exactly as received. isFirstLogin() compares it
+         * as text after trimming and ignoring case, so "true", "TRUE" and " true " all count.
          */
         private String isfrist;
 
@@ -52,11 +54,20 @@
             this.isfrist = isfrist;
         }
 
+        /**
+         * Whether the server marks this as a first login. A null, empty or unrecognised value
+         * counts as false; surrounding spaces and letter case are ignored.
+         */
+        public boolean isFirstLogin() {
+            return isfrist != null && "true".equalsIgnoreCase(isfrist.trim());
+        }
+
         public static class TAcUserBean {
 
             private String wxid;
             /**
-             * A primitive int that reads 0 until set, with no range check in setNum.
+             * A primitive int that reads 0 until set. setNum stores any value, but getNum never
+             * reports a negative count: anything below 0 reads as 0.
              */
             private int num;
             private String OP_Code;
@@ -71,11 +82,15 @@
             private String userrole;
             /**
              * A binary double, so decimal amounts are approximate; for example 0.1 + 0.2 evaluates
-             * to 0.30000000000000004 if a caller adds balances.
+             * to 0.30000000000000004 if a caller adds balances. setBalance stores any value, but
+             * getBalance reads NaN or an infinity as 0.0 so sums and displays stay finite.
              */
             private double balance;
 
             public double getBalance() {
+                if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+                    return 0.0;
+                }
                 return balance;
             }
 
@@ -132,6 +147,9 @@
             }
 
             public int getNum() {
+                if (num < 0) {
+                    return 0;
+                }
                 return num;
             }
 
